Several commands in the Portuguese menus have no status-bar hint. Copy, Cut, Paste, Close All, the two move commands, Save, Upload, Download and Print have one. Clear, Undo, the three revert commands, Find, Preferences, Exit and others do not, so a Portuguese user gets no Portuguese explanation of them. This matters most for the revert commands, whose labels are easy to confuse.

Please supply a Portuguese hint for every menu command that lacks one, under the same key convention the existing hints use. Labels, existing hints and existing keys must stay exactly as they are.

The status-bar section of the table holds ten hints. Each is keyed by a menu name with Help on the end, such as kMenuCommandEditPasteHelp or kMenuFilePrintHelp. They cover Close All, Copy, Cut, Paste, the two move commands, Save, Download, Upload and Print. Nothing in that section explains Clear, Undo, New Group, New Color, Find, Preferences, Exit or any of the revert commands, although most of these change data or open something the user may not expect.

The gap shows in a plain lookup. With the present rows, getString("kMenuFileRevertHelp") finds nothing here. The bundle then asks its parent if it has one, which at best gives text in another language, and otherwise throws MissingResourceException. With the new row the same call returns "Reverte o grupo para a última condição salva". For contrast, getString("kMenuCommandEditPasteHelp") returns the text about pasting the clipboard contents both before and after, because I leave that row alone.

The revert commands are the strongest reason to do this. Their labels are "Reverter grupo", "Reverter para a cor de fábrica" and "Reverter para fábrica...", and the last two differ by barely three words. The hints separate them: one goes back to the last saved state of the group, one resets the selected colors to their factory settings, and one returns to the factory default. I also put a short comment above the first of the three constants, so whoever edits these labels later sees the distinction and knows where the hints live.

Clear needs care over its key. Its label is stored under "Delete", and the comment there already says that the word Clear gets no value. A hint keyed on the label's lookup key would therefore be called something like DeleteHelp, which no existing hint resembles. I follow the constant instead and use kMenuCommandEditClearHelp, and I extend that comment to say so. The lookup for plain "Clear" still finds nothing, since adding it would be a separate decision about labels.

I considered deriving a hint from the label whenever a Help key is absent, for instance through a fallback method. That would only repeat the menu text in the status bar and would hide missing translations. Plain rows fit how the table already works, need no new code path, and let a translator adjust each sentence on its own. The rows go next to their neighbours in the hint section, so the grouping by name prefix is kept. The row for Print is currently last and has no trailing comma, so it gains one, and the final Stop row takes over the position without a comma.

The wording follows the existing hints: third person present, a short phrase, no closing period, and accented letters as Unicode escapes. Close All already speaks of "Reduz" for groups, so the hint for closing one group uses the same verb and opening uses "Expande". Some sentences rest on inference. I take Start and Stop to begin and interrupt a measurement with the instrument, and Close to act on the current window. Those readings are probably right, but they should be checked against the running menus.

The one thing a caller can notice is that the new keys now resolve to Portuguese text. Code that builds a key from the constant's name plus Help will probably pick these up without change, though that still has to be confirmed. Code that treated a missing key as "show nothing" will now show a sentence, which is the intended outcome. The menu titles themselves get no hint, because they only open a menu, and the comment above the section now states that rule.

A test should pin the convention and not the prose. It can walk the public kMenu constants by reflection, skip the titles kMenuFile, kMenuEdit and kMenuInstrument, and assert that each remaining name with Help appended has a non-empty value in the array from getContents. It should also check that no Help key appears twice, since a later duplicate would silently win. One exact comparison on an accented hint, such as the one for reverting a group, would catch a mistyped escape.

@@ -38,6 +38,12 @@
       */
      public static final String kMenuFileUpload =                    "Carregar";
      public static final String kMenuFileDownload =                  "Descarregar";
+     /**
+      * The three revert commands, here and on the next two lines, have similar labels. Their hints
+      * under kMenuFileRevertHelp, kMenuFileRevertColorsHelp and kMenuFileRevertToFactoryHelp tell
+      * them apart: back to the last saved state of the group, selected colors back to their factory
+      * settings, and back to the factory default.
+      */
      public static final String kMenuFileRevert =                    "Reverter grupo";
      public static final String kMenuFileRevertColors =              "Reverter para a cor de f\u00e1brica";
      public static final String kMenuFileRevertToFactory =           "Reverter para f\u00e1brica...";
@@ -52,7 +58,8 @@
      public static final String kMenuCommandEditPaste =              "Colar";
      /**
       * The Portuguese text for Clear is stored in contents under the key "Delete". A lookup with
-      * the English word Clear gets no value from this table.
+      * the English word Clear gets no value from this table. The status-bar hint follows the name
+      * of this field, not the label's key, and is stored under kMenuCommandEditClearHelp.
       */
      public static final String kMenuCommandEditClear =              "Limpar";
      public static final String kMenuEditNewGroup =                  "Novo grupo...";
@@ -232,17 +239,40 @@
          {"namedcolor2.abbr", "' clique duas vezes para abrir a caixa de di\u00e1logo de pesquisa de cor."},
          {"variation.abbr", "Controla a quantidade de varia\u00e7\u00e3o nos patches de cor"},
 
-         // Status bar, menu help text.
+         // Status bar, menu help text. Each key is the name of a menu constant with Help appended.
+         // Every menu command has a row here; the menu titles kMenuFile, kMenuEdit and
+         // kMenuInstrument have none. Add a row when adding a command.
+         {"kMenuCommandEditClearHelp", "Limpa o(s) item(ns) selecionado(s)"},
          {"kMenuCommandEditCloseAllHelp", "Reduz todos os grupos"},
          {"kMenuCommandEditCopyHelp", "Copia a sele\u00e7\u00e3o e coloca-a na \u00e1rea de transfer\u00eancia"},
          {"kMenuCommandEditCutHelp", "Recorta a sele\u00e7\u00e3o e coloca-a na \u00e1rea de transfer\u00eancia"},
          {"kMenuCommandEditPasteHelp", "Cola o conte\u00fado da \u00e1rea de transfer\u00eancia"},
+         {"kMenuCommandEditUndoHelp", "Desfaz a \u00faltima a\u00e7\u00e3o"},
+         {"kMenuCommandFileCloseHelp", "Fecha a janela atual"},
+         {"kMenuCommandHelpAboutHelp", "Exibe informa\u00e7\u00f5es sobre o programa"},
+         {"kMenuEditCloseColorCategoryHelp", "Reduz o grupo de cores selecionado"},
+         {"kMenuEditColorSearchHelp", "Abre a caixa de di\u00e1logo de pesquisa de cor"},
+         {"kMenuEditFindHelp", "Procura uma cor na lista"},
+         {"kMenuEditFindAgainHelp", "Repete a \u00faltima procura na lista"},
+         {"kMenuEditNewColorHelp", "Cria uma nova cor"},
+         {"kMenuEditNewGroupHelp", "Cria um novo grupo de cores"},
+         {"kMenuEditOpenColorCategoryHelp", "Expande o grupo de cores selecionado"},
+         {"kMenuEditPreferencesHelp", "Abre as prefer\u00eancias do programa"},
          {"kMenuEditMoveColorItemDownHelp", "move uma cor ou um grupo para baixo na lista (prioridade mais baixa)"},
          {"kMenuEditMoveColorItemUpHelp", "move uma cor ou um grupo para cima na lista (prioridade mais alta)"},
          {"kMenuFileApplyChangesHelp", "Salva as altera\u00e7\u00f5es no servidor"},
          {"kMenuFileDownloadHelp", "Descarrega o perfil de cores de nome ICC do disco local para o servidor"},
          {"kMenuFileUploadHelp", "salva o perfil de cores de nome ICC para o disco local"},
-         {"kMenuFilePrintHelp", "Imprime a cor selecionada em formato de amostras Spot-On"}
+         {"kMenuFilePrintHelp", "Imprime a cor selecionada em formato de amostras Spot-On"},
+         {"kMenuFileExitHelp", "Sai do programa"},
+         {"kMenuFilePageSetupHelp", "Configura a p\u00e1gina para impress\u00e3o"},
+         {"kMenuFileRevertHelp", "Reverte o grupo para a \u00faltima condi\u00e7\u00e3o salva"},
+         {"kMenuFileRevertColorsHelp",
+          "Reverte as cores selecionadas \u00e0s suas configura\u00e7\u00f5es padr\u00e3o de f\u00e1brica"},
+         {"kMenuFileRevertToFactoryHelp", "Reverte para o padr\u00e3o da f\u00e1brica"},
+         {"kMenuFileSelectOutputProfileHelp", "Seleciona o perfil de sa\u00edda cujas cores de spot ser\u00e3o editadas"},
+         {"kMenuInstrumentStartHelp", "Inicia a medi\u00e7\u00e3o com o instrumento"},
+         {"kMenuInstrumentStopHelp", "Interrompe a medi\u00e7\u00e3o com o instrumento"}
     };
 
     /**
